The stand-in server used by the tests can only answer with 200 OK. That means nobody can check how the app behaves when the server returns an error status, such as 500 or 404. Tests should be able to pick the status code along with the body, while existing tests keep getting 200.

Today `responderSempre` opens a loopback server socket and points `http.proxyPort` at it. For every request, it reads until the blank line after the headers and writes back a fixed `HTTP/1.1 200 OK` status line, a `Content-Length` header and the given body. Tests can already simulate no server at all with `semResposta`, or a useless body with `responderSempre("{}")`. A third kind of failure is still missing: the server answers, but with an error status. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw instead of returning the body. The app therefore probably takes a different path there, and nothing can exercise it while the status is hard-coded.

I want to keep the existing `responderSempre(String)` signature, because two test classes call it with just a body and expect the 200 they get now. The cleanest way is to move the server code into a version that takes `int status` first. The one-argument version then delegates with 200. I could instead add a separate "error server" helper, but that would copy the socket loop for a change that only affects the status line.

The status line needs a reason phrase. Clients mostly ignore it, but some parsers are strict about the format, so I always send one. It is "OK" for 200, which keeps the current bytes exactly, and a generic "Erro" otherwise. The body and `Content-Length` are still written for every status. That suits 4xx and 5xx, whose body the client reads through the error stream. It would not suit 204 or 304, which must have no body, so callers should pick statuses that carry one. A test built on this should check that the screen reacts to a 500 the same way it reacts to `semResposta`, with no crash and no half-filled list.

For example, `responderSempre("{}")` now writes `HTTP/1.1 200 OK` then `Content-Length: 2`, and it will write exactly the same bytes afterwards. `responderSempre(500, "{}")` will write `HTTP/1.1 500 Erro` followed by `Content-Length: 2` and the same body. The app's connection then reports 500 instead of 200.

@@ -53,6 +53,14 @@
 
     /** Points the app's http requests at a server that answers each one with this body. */
     static void responderSempre(String corpo) throws IOException {
+        responderSempre(200, corpo);
+    }
+
+    /**
+     * Points the app's http requests at a server that answers each one with this status and body.
+     * The body is sent whatever the status, so use statuses that carry one (not 204 or 304).
+     */
+    static void responderSempre(int status, String corpo) throws IOException {
         ServerSocket servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
@@ -61,7 +69,8 @@
                     while (!in.readLine().isEmpty()) { }
                     byte[] bytes = corpo.getBytes("UTF-8");
                     OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    String motivo = status == 200 ? "OK" : "Erro";
+                    out.write(("HTTP/1.1 " + status + " " + motivo + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     out.write(bytes);
                 } catch (IOException e) {
                     return;
